The weather API base URL comes straight from a string resource and goes to Retrofit unchecked. A value with a path that lacks a trailing slash, a blank value, or a stray space makes Retrofit throw an IllegalArgumentException that never says which setting is wrong. A query or fragment in the value is silently dropped on every call.

I want the configured URL trimmed and given a trailing slash when its path lacks one. Blank values, non-http(s) values, and values with a query or fragment should fail at once with an IllegalStateException that names the resource.

Today provideRetrofit reads R.string.weather_api_base_url through DiaryApplication.getInstance().getString(...) and hands the raw string to Retrofit.Builder.baseUrl. Nothing sits between the resource and Retrofit. Whatever someone types into that resource decides whether building the Retrofit object succeeds. None of the module's methods carry a scope, so this happens each time a Retrofit, and through it a WeatherService, is requested.

Retrofit is strict about its base URL. The string overload parses the value and rejects it if parsing fails. It also rejects a URL whose path does not end in "/". Take a resource value whose path is /data/2.5, which is a natural way to write a versioned API root. Under the present lines that value is turned away with an IllegalArgumentException, and the message says nothing about which resource produced it. An empty resource, or one left with a typo in the scheme, fails the same way with no pointer back to the configuration. The failure surfaces wherever the service happens to be injected, which is probably far from the resource file.

There is also a quieter case. Endpoint paths are resolved relative to the base URL. That resolution builds a new URL from the base's scheme, host, port and path, and takes the query from the endpoint, not from the base. So a base URL carrying a query, say one that appends a parameter every call is supposed to share, passes Retrofit's check and then loses that query on every request. A fragment is dropped the same way. Nothing reports it.

I want one place that turns the configured string into a base URL Retrofit can safely use, or fails with a message that names weather_api_base_url. That place is a small static, package-private helper in the module, called from provideRetrofit. I keep it static and free of Android types so a plain unit test can call it with strings. It returns an HttpUrl, and Retrofit.Builder has an overload taking an HttpUrl directly, so I pass the parsed value instead of a string. That avoids parsing twice, and it means the normalised form is exactly what Retrofit sees. HttpUrl is already on the classpath, since OkHttp is, so the only new import is okhttp3.HttpUrl.

The helper's steps follow the cases above. A null, empty or whitespace-only value is rejected as blank. The value is then trimmed and parsed with HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and that null becomes an error naming the resource and echoing the trimmed value. A parsed URL whose encodedQuery or encodedFragment is non-null is rejected, because silently dropping it is worse than refusing it. That also catches a lone trailing "?", whose query is empty but present. Finally, if encodedPath does not end in "/", the path is rebuilt with a slash appended through newBuilder().encodedPath(...). The encoded path of a parsed http URL always starts with "/", which encodedPath requires, so this is safe.

I append the slash through the builder rather than concatenating "/" onto the string. Concatenation would put the slash after a query or fragment. Those are rejected before this step anyway, but the builder form keeps the rule correct on its own terms and doesn't depend on the ordering of the checks.

Back to the /data/2.5 example. Under the new lines it parses, has no query or fragment, and its path gains a trailing slash, so the resulting base path is /data/2.5/. Retrofit accepts it, and a relative endpoint then resolves under 2.5 instead of replacing that segment. A value with only a host and no path parses to the path "/", which already ends in a slash, so it comes back unchanged apart from trimming. A resource value of three spaces now fails at once with an IllegalStateException saying weather_api_base_url is blank, instead of Retrofit's generic parse failure. A value with a query on the end fails with a message saying the resource must not have a query or fragment.

There are other ways to do this. One is to leave the string overload in place and catch Retrofit's IllegalArgumentException to rethrow it with the resource name. That would improve the message but still reject the missing-slash case, which is easy to repair, and it would still let queries through silently. Another is to fall back to some default URL when the resource is bad. That would hide a configuration mistake behind requests to the wrong place, and the module has no sensible default to offer. Failing loudly with a precise message is the better fit for a value fixed at build time.

The exception type does change for bad values, from IllegalArgumentException thrown inside Retrofit to IllegalStateException thrown by the module, and the messages change with it. I choose IllegalStateException because the bad value is app configuration, not an argument any caller passed. Probably nothing catches the old exception, since it signals a broken build rather than a runtime condition, but this is still the difference a caller would notice. The other difference is that base URLs without a trailing slash now succeed. The rest of the Retrofit setup stays as it is: the client, the Gson converter and the RxJava call adapter on the io scheduler.

I also keep the resource name in one private constant used by every error message, so the messages cannot drift apart. The comments need updating too. The file header currently walks through the construction order and should say that the base URL is checked before Retrofit sees it. The comment inside provideRetrofit says where the URL comes from and should now say that it passes through the check first. The provideRetrofit Javadoc gains a @throws line describing the three rejected shapes.

A test of the helper should cover each case with its expected outcome. It should check that a path without a trailing slash comes back with exactly one slash appended, and that a path already ending in one is left alone, not doubled. It should check that a bare host yields the root path, and that leading and trailing spaces are ignored. Null, empty and whitespace-only values should throw IllegalStateException, as should a non-http scheme, a value with a query including the bare "?" case, and a value with a fragment. The test should also assert that each message contains weather_api_base_url, since naming the resource is the point of the change.

@@ -2,7 +2,8 @@
  * Builds the HTTP stack behind the weather API: a disk Cache feeds the OkHttpClient, that client
  * and a configured Gson feed Retrofit, and Retrofit generates the WeatherService. Dagger resolves
  * that order from the method parameters. No method carries a scope annotation, so each request
- * runs the method again.
+ * runs the method again. The weather API base URL is checked and normalised before Retrofit sees
+ * it, so a misconfigured resource fails with a message that names the resource.
  */
 package mydiary.soulfromhell.com.diary.di.module;
 
@@ -22,6 +23,7 @@
 import mydiary.soulfromhell.com.diary.api.GregorianCalendarTypeAdapter;
 import mydiary.soulfromhell.com.diary.api.WeatherApi.WeatherService;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -36,6 +38,11 @@
  */
 @Module
 public class NetworkModule {
+    /**
+     * Name of the string resource holding the weather API base URL, used in error messages.
+     */
+    private static final String BASE_URL_RESOURCE = "weather_api_base_url";
+
     /**
      * Provides the Weather service implementation.
      *
@@ -52,18 +59,53 @@
      * Provides the Retrofit object.
      *
      * @return the Retrofit object
+     * @throws IllegalStateException if the weather_api_base_url resource is blank, is not an http
+     *                               or https URL, or carries a query or fragment
      */
     @Provides
     Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
         // The base URL comes from the weather_api_base_url string resource through
-        // DiaryApplication.getInstance() when this method runs. Calls return RxJava observables
-        // that subscribe on the io scheduler by default.
+        // DiaryApplication.getInstance() when this method runs and is checked by
+        // parseWeatherBaseUrl first. Calls return RxJava observables that subscribe on the io
+        // scheduler by default.
+        final HttpUrl baseUrl = parseWeatherBaseUrl(
+                DiaryApplication.getInstance().getString(R.string.weather_api_base_url));
         return new Retrofit.Builder()
-                .baseUrl(DiaryApplication.getInstance().getString(R.string.weather_api_base_url))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
+    }
+
+    /**
+     * Checks the configured weather API base URL and puts it in the form Retrofit expects.
+     *
+     * @param configured the value of the weather_api_base_url string resource
+     * @return the parsed base URL, always with a path ending in "/"
+     * @throws IllegalStateException if the value is blank, is not an http or https URL, or carries
+     *                               a query or fragment
+     */
+    static HttpUrl parseWeatherBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException(BASE_URL_RESOURCE + " is blank");
+        }
+        final String trimmed = configured.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalStateException(BASE_URL_RESOURCE + " is not an http or https URL: " + trimmed);
+        }
+        // Endpoint paths are resolved relative to the base URL, which drops any query or fragment
+        // it carries, so such a value would be silently lost on every call.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalStateException(BASE_URL_RESOURCE + " must not have a query or fragment: " + trimmed);
+        }
+        // Retrofit rejects a base URL whose path does not end in "/", and without it the last
+        // segment would be replaced rather than extended when endpoints are resolved.
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url;
     }
 
     @Provides
